Someone holding a searched driver's details cannot easily tell which of them actually arrived. A missing text is sometimes null and sometimes empty, depending on how the object was filled, and an empty result looks like any other instance. A check for null alone can therefore treat two missing dispatch numbers as the same driver.

The driver details should answer for themselves whether each text detail is known, whether they identify a driver at all, and whether they belong to a given dispatch number or driver id. Missing values must never match. Existing fields, accessors and JSON keys stay as they are.

The model is a plain holder. Its String fields are public, and each getter hands its field back untouched, so whatever went in is what a caller sees. That is fine for a present value and awkward for a missing one, because nothing in the class says what missing looks like. Every caller has to work that out again, and the correct answer depends on where the instance came from.

There are two shapes of missing. When Gson fills the object and a key such as DisplayName is absent, the field keeps its initial null. The converter in this program also builds the same model by hand with optString, which returns an empty string for an absent key. It has a path that returns a fresh instance too, where every String is null. So one fact, that no value came, is null on one route and empty on another.

The trip rating code shows why this matters. It checks that dispatchDriverNumber is not null and then compares it with the number on the trip. If the driver was filled through optString without a number, the field is empty and passes the null check. If the trip's number is empty as well, the comparison holds and the searched driver is taken for the dispatched one, although neither side carries a number.

I want the rule for missing values to live in the model, because the model is the one thing all these routes share. Each String field gets a question of the form hasDriverCity, and all six go through one private helper, isKnown, which is true only for a value that is neither null nor blank. I include blank text because a city or a name made only of spaces is no more useful to a screen than an empty one.

The tempting alternative is to normalise in the accessors, so that a getter returns null for an empty field. I reject that for two reasons. It changes what present callers receive from the getters, and it would not help anyone who reads the public fields directly, as the rating code and probably others do when they use the field names. Normalising in the setters has the same hole, since direct assignment goes around them. Separate questions leave the stored values alone and work however the field was filled.

For the comparison I add matchesDispatchDriverNumber and matchesDriverId. Each first asks whether this side's value is known and only then calls equals on it. That order also makes the call safe when the field is null, and equals copes with a null argument by returning false. With dispatchDriverNumber empty and a trip number that is empty too, the rating code's present condition gives true; the new question gives false. With "417" on both sides both forms give true, and with "417" against null both give false.

I keep the comparison exact. Trimming both sides would let "417 " match "417", which today's comparison does not do, and whether the server treats these as one number is not something I can settle from here. The blank test trims only to decide whether there is anything in the value; it does not alter what is stored or what is compared.

The last question is whether a search found anyone. A fresh instance and a real driver have the same type, so a null check on the object does not separate them. I define isDriverIdentified as having a driver id or a dispatch number. Status is left out on purpose: the converter sets it from a separate value, so it can probably be present when the driver's own details are not. Name, city and image describe a driver without identifying one, so they do not count either. For a fresh instance the answer is false; with driverId "D-9" and everything else null it is true.

One case stays outside the rule. As far as I know, Android's optString turns an explicit JSON null into the four-letter text "null". The model would count that as known, because it cannot tell it from a value that really reads that way. Treating the word as missing here would be a guess about data, and a surname can be Null. If the server sends explicit nulls, the place to deal with them is where the JSON is read, and that still has to be checked.

The formats around the class need some care. The SerializedName keys do not change and I add no field, so Gson reads and writes the same JSON. Parceler works from fields by default, so methods starting with has, matches or is should add nothing to the parcel. Java serialization is more delicate: the class is Serializable and opens straight into its fields with no fixed serialVersionUID, so new public methods change the id the runtime computes. Within one running build that makes no difference. If some code keeps serialized instances on disk across app updates, the present id should be read with serialver and declared first; I expect instances only travel between screens, but that needs confirming.

Callers do not have to move at once. All existing accessors keep their signatures and bodies, and the fields remain public, so the rating code compiles and behaves as it does now until it asks the new question instead. That switch belongs to the rating screen, and the wrong match on two empty numbers only disappears there once it is made. I also put a comment on the first String field about the two shapes of missing, since that is where someone assigning fields by hand will look.

Tests should pin down the helper through the public questions: null, an empty string and a few spaces give false for each of the six details, and ordinary text gives true. The matching tests should cover equal values, different values, a null argument, and both sides empty, the last being the one that matters most. For identification I would check a fresh instance, one with only a status, one with only an id and one with only a dispatch number. A last check should confirm that the getter still returns an empty string when an empty string was set.

@@ -14,6 +14,11 @@
 @Parcel
 public class SearchDriverDetailsModel implements Serializable {
 
+    /**
+     * A missing text has two shapes, here and in every other String field of this class. It is
+     * null when Gson finds no key or the instance is fresh, and empty when it was filled from
+     * optString. The "has" methods treat both as missing.
+     */
     @SerializedName("DisplayName")
     public String displayName;
 
@@ -50,24 +55,95 @@
         return dispatchDriverNumber;
     }
 
+    /**
+     * Tells whether a dispatch number arrived. Null, empty and blank all count as missing.
+     */
+    public boolean hasDispatchDriverNumber() {
+        return isKnown(dispatchDriverNumber);
+    }
+
+    /**
+     * Tells whether this driver carries the given dispatch number. Two missing numbers never
+     * match, so a trip without a number is not taken for this driver's trip. Known numbers are
+     * compared exactly, without trimming.
+     */
+    public boolean matchesDispatchDriverNumber(String otherNumber) {
+        return hasDispatchDriverNumber() && dispatchDriverNumber.equals(otherNumber);
+    }
+
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Tells whether there is a name to show for this driver.
+     */
+    public boolean hasDisplayName() {
+        return isKnown(displayName);
     }
 
     public String getDriverCity() {
         return driverCity;
     }
 
+    /**
+     * Tells whether the driver's city arrived.
+     */
+    public boolean hasDriverCity() {
+        return isKnown(driverCity);
+    }
+
     public String getDriverId() {
         return driverId;
+    }
+
+    /**
+     * Tells whether a driver id arrived.
+     */
+    public boolean hasDriverId() {
+        return isKnown(driverId);
+    }
+
+    /**
+     * Tells whether this driver has the given id. As with dispatch numbers, two missing ids never
+     * match and known ids are compared exactly.
+     */
+    public boolean matchesDriverId(String otherId) {
+        return hasDriverId() && driverId.equals(otherId);
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Tells whether there is an image address to load for this driver.
+     */
+    public boolean hasImageUrl() {
+        return isKnown(imageUrl);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether a status arrived. A status alone does not mean that a driver was found.
+     */
+    public boolean hasStatus() {
+        return isKnown(status);
+    }
+
+    /**
+     * Tells whether these details point to a driver at all, by id or by dispatch number. It is
+     * false for a fresh instance and for one that only holds a status or descriptive details.
+     */
+    public boolean isDriverIdentified() {
+        return hasDriverId() || hasDispatchDriverNumber();
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isPreferred() {
